Most email proxy subcommands ignore whether they are given in their negated ("no") form. Only `outstanding` and `enable` check int slot 0. Every other subcommand applies its plain meaning either way. So `no authorization-required` turns authorization on, `no server 10.1.1.1` stores that address, and `no authentication certificate` switches certificate authentication on.

The negated form should undo what the plain form sets:
- String settings and both dn attributes become empty.
- Boolean settings are switched off.
- Only the listed authentication choices are turned off.
- A negated `port` leaves the port unchanged instead of overwriting it.

Plain forms must behave exactly as they do today.

The executor switches on the command code in int slot 1 and writes settings on the EmailProxy returned by getConfig. Two cases look at int slot 0. The outstanding case takes the limit when the slot holds 1 and otherwise calls setOutstandingEnabled(false). The enable case passes `args.getInt(0) == 1` as the on/off flag to applyEmailProxy. Nothing in buildCommandTree writes int slot 0. Every literal range writes slot 1, the ranges write slot 2, and the lists write slots 2 to 5. So slot 0 is probably filled by the parser framework itself, with 1 for the plain form and something else for the negated form. The existing enable and outstanding logic only makes sense under that reading. Otherwise `enable outside` would switch the proxy off.

Given that, the gap is plain. All the other cases read only their value slots and never slot 0, so a negated command does exactly what the plain one does. With `no authorization-required`, slot 1 holds 11 and setAuthorizationRequired(true) runs, which is the opposite of what was asked. With `no server 10.1.1.1`, setServer receives "10.1.1.1". `no port 995` sets the port to 995.

The authentication case is the worst of them. For the negated `authentication certificate` on an EmailProxy whose port is 988, today the AAA flag is cleared first, then certificate is set to true. The user asked for certificate to be off and said nothing about AAA, yet ends with AAA off and certificate on.

I will compute one boolean, `negated`, at the top of execute. It is true when int slot 0 is not 1. This uses the same test the two working cases already apply, so the plain/negated boundary stays the same: exactly 1 means plain. I leave the outstanding case as it is, since it already does the right thing. In the enable case I only replace the `== 1 ? true : false` expression with `!negated`, which passes the same value.

For the string settings I need a cleared value. These are server, the three server groups, default-group-policy, name-separator and server-separator. I use the empty string, for two reasons. First, the dn-attributes case already treats "" as the unset value for attribute 2, and its comment makes a point of never passing null. Second, passing null to setters that have never received it is a bigger risk than reusing the convention already in the file. A negated string command therefore calls the same setter with "" instead of `args.getString(0)`. The parse tree still demands the argument for these commands, because their value nodes have -1 as the alternative. The argument is parsed and then ignored. I am not loosening the tree, because that would also let the plain forms through without a value, and execute would then have to invent error texts for them.

The boolean settings are simpler. setAuthorizationRequired gets `!negated`. setUseEntireName gets `!negated` as its first argument and keeps the false it already receives as its second. I do not touch the second argument.

A negated `authorization-dn-attributes` clears both attributes to "". It does this whether one or two attribute names were typed, because the command replaces the pair as a whole.

The port is the one setting without a sensible cleared value here. The right default depends on the subclass, and the existing 988 check suggests that value matters elsewhere in the program. I could add an abstract hook for a default port, but that would break every concrete subclass; CacheOption, ParserAdapter and PortOption all extend this class and implement only the three existing abstract methods. A non-abstract hook with a placeholder answer would just hide the problem. So a negated `port` leaves the port alone and returns null. Writing the typed number, as today, is clearly worse.

Authentication needs both halves of the flag logic. I turn applyGroupFlag into setGroupFlag, which takes the target state, and the executor passes `!negated` for each of int slots 2 to 5. The port-988 clearing of AAA belongs to the plain form only; the negated form must switch off exactly the listed choices and leave the rest alone. Slot values that match no CHOICE constant are still ignored, so the optional list nodes that were not used change nothing, as before. The helper is private, so renaming it and adding a parameter affects no other class. Its comment and the comment inside the authentication case both change, since "only ever sets flags to true" would become false.

Example one is a negated `authorization-required`. Today slot 0 holds something other than 1, slot 1 holds 11, and authorization-required becomes true. Afterwards it becomes false. The plain `authorization-required` has slot 0 equal to 1 and still sets true.

Example two is a negated `authentication aaa certificate`, with the port at 988 and all four flags on. Today AAA is first cleared and then both AAA and certificate are set to true, so nothing effectively changes. Afterwards AAA and certificate are set to false, piggyback and mailhost stay on, and the port-988 step is skipped.

The plain `authentication aaa certificate` on port 988 still clears AAA, then sets AAA and certificate. That is identical to today.

Several edge cases need stating. A negated `authorization-dn-attributes use-entire-name` reaches the CMD_USE_ENTIRE_NAME case through the existing tree and switches use-entire-name off rather than touching the attributes. A negated `enable` still needs a known interface name and still returns the "not found for email proxy." text when the interface is missing; only the way the flag is computed changes.

I keep the enable and outstanding behaviour identical on purpose. Their slot-0 test and the new boolean agree for every value, 1 included. I also update the class comment to say that int slot 0 separates the plain form from the negated one, and that every subcommand except port honours the negation. It currently says only that slot 0 is read. The applyEmailProxy doc still holds, since the flag still comes from int slot 0.

A test should drive execute with args carrying each command code in slot 1 and both values of slot 0. It should check four things:
- Every plain form writes what it wrote before, including the attribute-2 null-to-"" rule and the port-988 AAA clearing.
- Every negated string command stores "".
- The negated authorization-required and use-entire-name switch their flags off.
- The negated port leaves getPort unchanged.

For authentication it should also pin down that the negated form clears only the listed flags and never the unlisted AAA flag on port 988.

@@ -2,9 +2,11 @@
  * Holds the shared parser and executor for the email proxy subcommands. Concrete subclasses supply
  * keyword registration, the EmailProxy object to modify, and how enabling on an interface is
  * applied. Each top-level keyword literal writes a CMD_ code into int slot 1, and execute switches
- * on that code. Values are read from string slots 0 and 1 and from int slots 0 and 2 to 5. The
- * constructor builds the tree, and buildCommandTree uses only static ids, so it does not depend on
- * subclass fields.
+ * on that code. Values are read from string slots 0 and 1 and from int slots 0 and 2 to 5. Int
+ * slot 0 tells the plain form (1) from the negated form (any other value); every subcommand except
+ * port honours the negated form by clearing or switching off what the plain form sets, and a
+ * negated port leaves the port unchanged. The constructor builds the tree, and buildCommandTree
+ * uses only static ids, so it does not depend on subclass fields.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -145,17 +147,23 @@
 	public Object execute(CommandArgs args)
 	{
 		// Int slot 1 holds the CMD_ code; any code not listed falls through and returns null
-		// without a change.
+		// without a change. Int slot 0 is 1 for the plain form; any other value is the negated
+		// form, which clears or switches off what the plain form would set.
 		int cmd = args.getInt(1);
+		boolean negated = args.getInt(0) != 1;
 		EmailProxy ep = getConfig();
 		
 		switch (cmd) {
 		case CMD_SERVER:
-			ep.setServer(args.getString(0));
+			ep.setServer(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_PORT:
-			ep.setPort(args.getInt(2));
+			// There is no cleared port here, so the negated form leaves the port as it is
+			// instead of writing the number that was typed.
+			if (!negated) {
+				ep.setPort(args.getInt(2));
+			}
 			break;
 			
 		case CMD_OUTSTANDING:
@@ -172,56 +180,66 @@
 			
 			
 		case CMD_AUTHENTICATION_SERVER_GROUP:
-			ep.setAuthenticationServerGroup(args.getString(0));
+			ep.setAuthenticationServerGroup(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_AUTHORIZATION_SERVER_GROUP:
-			ep.setAuthorizationServerGroup(args.getString(0));
+			ep.setAuthorizationServerGroup(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_ACCOUNTING_SERVER_GROUP:
-			ep.setAccountingServerGroup(args.getString(0));
+			ep.setAccountingServerGroup(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_DEFAULT_GROUP_POLICY:
-			ep.setDefaultGroupPolicy(args.getString(0));
+			ep.setDefaultGroupPolicy(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_AUTHENTICATION:
 		{
-			if (ep.getPort() == 988) {
-				// on this port the AAA choice is cleared before the listed choices are applied
+			if (!negated && ep.getPort() == 988) {
+				// on this port the plain form clears the AAA choice before the listed choices
+				// are applied; the negated form leaves unlisted choices alone
 				ep.setAaaEnabled(false);
 			}
 			
-			// Up to four choices arrive in int slots 2 to 5, one per list node. applyGroupFlag
-			// only ever sets flags to true, and ignores slot values that are none of the CHOICE
-			// constants. For example, "authentication aaa certificate" turns on AAA and
-			// certificate.
-			applyGroupFlag(args.getInt(2), ep);
-			applyGroupFlag(args.getInt(3), ep);
-			applyGroupFlag(args.getInt(4), ep);
-			applyGroupFlag(args.getInt(5), ep);
+			// Up to four choices arrive in int slots 2 to 5, one per list node. setGroupFlag
+			// turns each listed flag on for the plain form and off for the negated form, and
+			// ignores slot values that are none of the CHOICE constants. For example,
+			// "authentication aaa certificate" turns on AAA and certificate, and the negated
+			// form of "authentication certificate" turns only certificate off.
+			boolean state = !negated;
+			setGroupFlag(args.getInt(2), ep, state);
+			setGroupFlag(args.getInt(3), ep, state);
+			setGroupFlag(args.getInt(4), ep, state);
+			setGroupFlag(args.getInt(5), ep, state);
 			break;
 		}
 		
 		case CMD_NAME_SEPARATOR:
-			ep.setNameSeparator(args.getString(0));
+			ep.setNameSeparator(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_SERVER_SEPARATOR:
-			ep.setServerSeparator(args.getString(0));
+			ep.setServerSeparator(negated ? "" : args.getString(0));
 			break;
 			
 		case CMD_AUTHORIZATION_REQUIRED:
-			ep.setAuthorizationRequired(true);
+			ep.setAuthorizationRequired(!negated);
 			break;
 			
 		case CMD_USE_ENTIRE_NAME:
-			ep.setUseEntireName(true, false);
+			ep.setUseEntireName(!negated, false);
 			break;
 		
 		case CMD_AUTHORIZATION_DN_ATTRIBUTES:
+			if (negated) {
+				// The negated form clears both attributes, whichever were typed; like the plain
+				// form it never sets an attribute to null.
+				ep.setAuthorizationAttribute1("");
+				ep.setAuthorizationAttribute2("");
+				break;
+			}
 			ep.setAuthorizationAttribute1(args.getString(0));
 			// The second attribute is optional; a null becomes an empty string, so attribute 2 is
 			// never set to null.
@@ -235,7 +253,7 @@
 			// error text is returned and the proxy settings are left untouched.
 			FirewallInterface fIf = args.getConfig().getInterface(nameif);
 			if (fIf != null) {
-				applyEmailProxy(fIf, args.getInt(0) == 1 ? true : false);
+				applyEmailProxy(fIf, !negated);
 			} else {
 				return nameif + " not found for email proxy.";
 			}
@@ -249,19 +267,19 @@
 	}
 
     /**
-     * Maps one choice value to its flag; a value matching no CHOICE constant leaves the settings
-     * unchanged.
+     * Maps one choice value to its flag and sets that flag to the given state; a value matching
+     * no CHOICE constant leaves the settings unchanged.
      */
-    private static void applyGroupFlag(int choice, EmailProxy ep)
+    private static void setGroupFlag(int choice, EmailProxy ep, boolean state)
     {
         if (choice == CHOICE_AAA) {
-            ep.setAaaEnabled(true);
+            ep.setAaaEnabled(state);
         } else if (choice == CHOICE_CERTIFICATE) {
-            ep.setCertificateEnabled(true);
+            ep.setCertificateEnabled(state);
         } else if (choice == CHOICE_PIGGYBACK) {
-            ep.setPiggybackEnabled(true);
+            ep.setPiggybackEnabled(state);
         } else if (choice == CHOICE_MAILHOST) {
-            ep.setMailhostEnabled(true);
+            ep.setMailhostEnabled(state);
         }
     }
 
